The drum map only goes one way: code can turn a sound name into a note number, but nothing turns a note number back into a sound. Anything that receives a drum event, logs it, or shows it to the user has to keep its own note-to-name table or print a bare hex number. It also cannot easily tell whether a note belongs to the map at all. The map should offer a reverse lookup by note number, giving the constant's name and a readable label, plus a simple membership test. Notes the map does not define should yield no name.

Today the class is a flat list of public static final int fields and nothing else. The header comment says so outright: no methods, no state, read only through its static fields. That works well for code that already knows which sound it wants. The sensor setup passes EnhancedStandardDrumMap.CRASH_BELL_2 with a hand-written label such as "Crash 2 bell", and the patch switches on constants to choose a wav file. The opposite direction is missing. Given an incoming note such as 0x21, the only way to find which sound it is would be to search the source by hand. Diagnostics, labels and any UI that lists unmapped notes have to duplicate the table or go without.

The header also states two facts that nothing checks: no two constants share a value, and every value fits in seven bits. These hold today only because whoever edits the list is careful. The constants are grouped by sound family rather than sorted by number, so a duplicate introduced by a later addition would be easy to miss by eye.

One way to add the reverse mapping is a large switch over all the constants. That repeats every name a second time, and the switch can drift from the fields whenever a constant is added. Since the constants are the single source of truth, I would rather derive the table from them. I plan to walk the class's own declared fields once in a static initializer using java.lang.reflect.Field and Modifier. I take only those that are public, static, final and of type int, and record each field's name in a private String[] of 128 slots indexed by value. The private array is a String[], so it fails the int filter and never lands in its own table.

Building the table is also the natural place to check the header's promises. If a value falls outside 0..127, or its slot is already taken, the initializer throws an IllegalStateException that names the field and the value. A mistake in a future constant then shows up the first time the class initialises. It does not turn into a silently wrong label. The constants are compile-time constants, so code that only reads EnhancedStandardDrumMap.ACOUSTIC_SNARE and the like gets the value inlined. That code probably never triggers class initialisation, and its behaviour does not change at all. Only the new lookups cause the reflection to run. The getInt call declares IllegalAccessException. It cannot happen for the class's own public fields, so I wrap it in an IllegalStateException rather than widen anything.

The public surface is three small static methods. nameOf(int) returns the constant's name, or null when no constant holds the note or when the number lies outside 0..127. The range check happens before indexing, so negative or oversized values never reach the array. contains(int) answers membership in terms of nameOf. displayNameOf(int) turns the name into a readable label. It replaces underscores with spaces, lowercases with Locale.ROOT so the result does not depend on the device's locale, and capitalises the first letter. It returns null whenever nameOf does. I keep null rather than an empty string or an exception as the "not found" answer, because a caller probing incoming notes expects misses to be common, not exceptional.

Some concrete values make the behaviour clear. Today nothing maps 0x21 back at all. Afterwards nameOf(0x21) gives "CRASH_BELL_2" and displayNameOf(0x21) gives "Crash bell 2". For 0x54, nameOf gives "FX1" and the display form is "Fx1", which is readable enough for a label. For 0x52, which no constant uses since the listed values jump from OPEN_TRIANGLE at 0x51 to FX1 at 0x54, both lookups give null and contains gives false. The same holds for 0x20, which lies in the gap between CRASH_CYMBAL_2's sibling range values below 0x23. For -1 or 200, the range guard returns null without touching the array.

Several edge cases are worth noting. Declared-field order from reflection is unspecified, but that does not matter here. Each note's slot is written once, and a second write is treated as an error, so the result does not depend on order. The display label is derived purely from the identifier. It will not match the hand-written sensor labels such as "Crash 2 bell", and callers that pass their own strings keep doing so unchanged. I do not touch any constant name or value. Every existing reference in the sensor parameters and the patch switch still compiles and resolves to the same number.

The file's comments need adjusting to stay true. The header's claim that the class has no methods and is read only through its fields becomes false. I will reword it to say the class has no instance state and offers a reverse lookup built from its fields. The short class javadoc gains a mention of the lookup. The comment that every value lies between 0x17 and 0x65 and fits in seven bits remains accurate. The new range check enforces the seven-bit part, against the 128-slot array.

For tests, I would pin down a round trip: for several constants, nameOf of the constant's value equals the constant's name. I would also check that nameOf returns null and contains returns false for an unused note such as 0x52 and for out-of-range inputs like -1 and 128. displayNameOf(0x21) should equal "Crash bell 2". A test that simply forces class initialisation guards the uniqueness and range invariants. If someone later adds a constant that collides with an existing value, that test fails with a message naming the field.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all from the standard library. Nothing else in the program has to change to keep working, and callers that want the reverse mapping can start using it directly.

@@ -1,16 +1,28 @@
 /*
  * Holds percussion note numbers as int constants, written in hex, for use as the note index of
- * drum events. The class has no methods or state and is read only through its static fields. No
+ * drum events. The class has no instance state. Besides its static fields it offers a lookup from
+ * a note number back to the name of the constant that holds it, built once from those fields. No
  * two constants share a value, and every value lies between 0x17 and 0x65. So each one fits in
  * seven bits and stays within the 128-entry pan table that Sampler indexes by note. The constants
  * are grouped by sound family rather than sorted by number.
  */
 package com.prinetra.lib.midi.events.drums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * MIDI note numbers of the percussion sounds.
+ * MIDI note numbers of the percussion sounds, with a lookup from a note number back to the name
+ * of its constant.
  */
 public class EnhancedStandardDrumMap {
+    /**
+     * Name of the constant for each of the 128 MIDI note numbers, or null where no constant uses
+     * that number. Filled once from the public int constants of this class.
+     */
+    private static final String[] NAMES = new String[128];
+
     /**
      * Across all the groups, every number from 0x23 through 0x51 is taken by exactly one constant.
      */
@@ -92,4 +104,55 @@
 
     public static final int BASS_DRUM_3 = 0x17;
     public static final int SNARE_3 = 0x1A;
+
+    static {
+        for (Field field : EnhancedStandardDrumMap.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int note;
+            try {
+                note = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (note < 0 || note >= NAMES.length || NAMES[note] != null) {
+                throw new IllegalStateException("Bad or repeated drum note " + note + " for " + field.getName());
+            }
+            NAMES[note] = field.getName();
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given note number, such as "CRASH_BELL_2"
+     * for 0x21, or null if no constant holds it or the number lies outside 0..127.
+     */
+    public static String nameOf(int note) {
+        if (note < 0 || note >= NAMES.length) {
+            return null;
+        }
+        return NAMES[note];
+    }
+
+    /**
+     * Returns whether some constant holds the given note number.
+     */
+    public static boolean contains(int note) {
+        return nameOf(note) != null;
+    }
+
+    /**
+     * Returns the constant's name in a readable form, such as "Crash bell 2" for 0x21, or null if
+     * no constant holds the note number.
+     */
+    public static String displayNameOf(int note) {
+        String name = nameOf(note);
+        if (name == null) {
+            return null;
+        }
+        String words = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
